The flow length calculation accepts cubic metres and kilolitres per second, minute or hour, but a device configured for litres per second, minute or hour is turned away with ParameterUnknownValueException. Litres are an ordinary flow unit for small meters and belong to the same metric family, so they should be accepted with the same added length as kilolitres. All units accepted today must keep their lengths, and any other unit must still be refused. The accepted time bases should also be stated once, rather than spelled out again for every volume unit.

The calculator starts from a base length given by calculateDif and adds a count that depends only on the volume part of the configured unit: 4 for cubic feet and US gallons, 8 for imperial gallons, 1 for cubic metres and kilolitres. Everything else falls to the last branch and throws ParameterUnknownValueException. Litres are in that remainder. Units are compared with equals, and a litre flow does not equal a kilolitre flow because the two differ by a factor of a thousand, so the kilolitre comparisons do not help a litre configuration.

The chain also makes the gap easy to leave open. Each volume unit is compared three times, once for each of second, minute and hour, which makes fifteen comparisons for five volumes. Litres in the same style would need three more, in a condition that already runs over five lines. The rule is really two short facts, which volumes share a count and which time bases are allowed, and the present layout multiplies them out by hand. I want to separate them while the litre case goes in.

I put the three time bases in one constant, TIME_BASES, and add a private method, isFlowOf, that takes one or more volume units and reports whether the configured unit is any of them divided by any of those bases. The branches then read as a list of volumes with a count beneath each. The metric branch names cubic metres, kilolitres and litres together, so litres receive 1 by sharing that branch, and the counts themselves stay where they are.

I considered a map from unit to count. A hash lookup would make the result depend on the hash codes of composed units agreeing with their equality, which I would have to verify in the units library. Converting the configured unit to cubic metres per second and testing for compatibility is another option, but it would let in units that are refused today, such as cubic metres per day, and it loses the distinction between gallons and metric volumes that decides the count. Keeping equals on units built with divide preserves exactly the matching the present conditions use.

Take litres per hour with a base length of 2. Today no condition matches and the call ends in ParameterUnknownValueException. With the new condition, the metric branch tries cubic metres, then kilolitres, then litres, finds litres divided by hour, and the result is 3. Take US gallons per minute with the same base: the present lines add 4 and give 6, and the new ones reach the same branch and also give 6. Cubic metres per day matches nothing either way and still throws.

The count of 1 for litres rests on one assumption. Metering telegrams normally express metric volume flow in a single value information byte whose code includes a power of ten, so litres are probably the kilolitre encoding with a different exponent. The code that writes that byte for this record still has to be checked for litre support, because a length that disagrees with the bytes written would be worse than a refusal. Other prefixes, such as millilitres, stay refused since I have no reason to widen the set further. The two comments that list the accepted units have to include litres, and the one on matching should point to where the units are now built.

A test should run all eighteen combinations of six volumes and three time bases against one data information block and check each against the base length plus 4, 8 or 1. It should also hold litres per second, minute and hour equal to their kilolitre counterparts, and confirm that cubic metres per day, millilitres per hour and a plain volume with no time base still raise ParameterUnknownValueException. The refusals matter as much as the new case, because a loop that matched too freely would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Computes the byte length of a flow record as the DIF-derived base length plus a count chosen by
  * the flow unit. Volume per second, minute or hour is accepted for cubic feet, imperial gallons,
- * US gallons, cubic metres and kilolitres. Any other unit throws ParameterUnknownValueException,
- * and the RAM data is not read.
+ * US gallons, cubic metres, kilolitres and litres. Any other unit throws
+ * ParameterUnknownValueException, and the RAM data is not read.
  */
 package com.evnevan.device.module.common.hydrus2.telegram;
 
@@ -20,6 +20,9 @@
 
 public final class FlowLengthHydrus2Calculator<E extends IEnumParameters> extends AbstractLengthCalculator<E> {
 
+  // Time bases accepted for every volume unit.
+  private static final Unit<?>[] TIME_BASES = { Units.SECOND, Units.MINUTE, Units.HOUR };
+
   private final Unit<?> unit;
 
   public FlowLengthHydrus2Calculator(Unit<?> unit) {
@@ -33,24 +36,17 @@
     // AbstractLengthCalculator.
     int dataLength = calculateDif(dib.getSubUnit(), dib.getTariff(), dib.getStorageId());
 
-    // Cubic feet and US gallons add 4, imperial gallons add 8, and cubic metres and kilolitres add
-    // 1. The time base does not change the result, so m³/s and m³/h give the same length. Units
-    // are compared with equals against units built here with divide, so a configured unit must
-    // match one of these combinations.
-    if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.SECOND)) || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.MINUTE))
-        || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.HOUR))) {
+    // Cubic feet and US gallons add 4, imperial gallons add 8, and cubic metres, kilolitres and
+    // litres add 1. The time base does not change the result, so m³/s and m³/h give the same
+    // length. Units are compared with equals against units built with divide in isFlowOf, so a
+    // configured unit must match one of these combinations.
+    if (isFlowOf(AdvUnits.CUBIC_FEET)) {
       dataLength += 4;
-    } else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.IMP_GALLON.divide(Units.MINUTE))
-        || unit.equals(AdvUnits.IMP_GALLON.divide(Units.HOUR))) {
+    } else if (isFlowOf(AdvUnits.IMP_GALLON)) {
       dataLength += 8;
-    } else if (unit.equals(AdvUnits.US_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.US_GALLON.divide(Units.MINUTE))
-        || unit.equals(AdvUnits.US_GALLON.divide(Units.HOUR))) {
+    } else if (isFlowOf(AdvUnits.US_GALLON)) {
       dataLength += 4;
-    } else if (unit.equals(Units.CUBIC_METRE.divide(Units.SECOND)) || unit.equals(Units.CUBIC_METRE.divide(Units.MINUTE))
-        || unit.equals(Units.CUBIC_METRE.divide(Units.HOUR))
-        || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.SECOND))
-        || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.MINUTE))
-        || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.HOUR))) {
+    } else if (isFlowOf(Units.CUBIC_METRE, MetricPrefix.KILO(Units.LITRE), Units.LITRE)) {
       dataLength += 1;
     } else {
       throw new ParameterUnknownValueException(unit);
@@ -58,4 +54,16 @@
     return dataLength;
   }
 
+  // True if the configured unit is one of the given volumes divided by one of the time bases.
+  private boolean isFlowOf(final Unit<?>... volumes) {
+    for (Unit<?> volume : volumes) {
+      for (Unit<?> timeBase : TIME_BASES) {
+        if (unit.equals(volume.divide(timeBase))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
